When the environment is built, the code that resolves its string resources is spelled out once per environment. Each of the three branches passes five resource ids by position, all of them plain Ints, so two swapped ids compile without complaint and only show up as a wrong setting in one environment. Adding a setting means touching every branch. Please simplify this so that each setting is stated once, with its staging, demo and production resources side by side. Behaviour must stay the same: the same strings for each environment, and production for any other name.

The local function values takes five Int parameters, reads each one with context.getString and fills Environment.Values. The when on context.selectedEnvironmentName() then calls it three times, once inside Environment.Staging, once inside Environment.Demo and once in the else branch for Environment.Production. The three calls have the same shape and differ only in the suffix of the resource names, so most of the block is repetition.

The repetition matters because of the types. baseUrl, clientIdentifier, clientSecret, firebaseUrl and appLinkHost are all Int, and the calls pass them by position. If someone swaps firebaseUrlDemo and appLinkHostDemo in the demo branch, the code still compiles, and staging and production keep working, so the mistake is easy to miss. A new setting would need another parameter on values, another line in Environment.Values and another argument in each of the three calls.

I want to turn the table around, so that the code is grouped by setting and not by environment. A private extension, Context.environmentString, takes the environment name and three resource ids, picks one id with a when and returns its string. Environment.Values is then built once with named arguments, and each line shows the staging, demo and production ids of one setting next to each other. A wrong id stands out there, because the names on one line should share a prefix and end in Staging, Demo and Production. The base URL is the one exception to that naming, since its production resource is plain R.string.api_base_url.

The code itself suggests another way, which is to keep values and call it with named arguments in each branch. That would prevent silent swaps, but every call would grow to several lines and the three copies would remain. I also considered nesting the picking function inside the function that builds the environment, as values is today. I prefer a private extension on Context, because the helpers for the selected name already have that form, and the local body then only holds the settings and the final choice. The price is that the name is matched in two places: once in environmentString to pick an id, and once at the end to pick the subclass. Both use the same two constants and an else for production, and I say so in the helper's comment.

The selected name has to be read only once. If environmentString called selectedEnvironmentName itself, the preferences would be consulted for every setting, and in theory the strings and the subclass could come from different answers. I therefore store the name in a local value and use it for all five lookups and for the final when. Only the chosen id reaches getString, so the resources of the other two environments are still not resolved.

Take Environment.DEMO as the selected name. Today the second branch calls values with R.string.api_base_url_demo, clientIdentifierDemo and the other demo ids, and the result is wrapped in Environment.Demo. With the new lines, environmentString picks the second of the three ids for each setting, so Environment.Values receives the same five strings, and the final when wraps them in Environment.Demo. Now take a saved name such as "qa", assuming that it equals neither constant. Today the else branch builds Environment.Production from R.string.api_base_url and the production ids. In the new code, both else branches apply, which gives the same production strings in the same class.

The function keeps its resource parameters and its return type, so callers have nothing to adapt. The shared publishable key is still read directly from its single resource, because it does not vary by environment. A test should use distinct strings for all the ids and build the environment for staging, demo, production and one unknown name. For each it should check the subclass and every field of the values. Distinct strings are essential, since a swapped pair of ids would otherwise go unnoticed.

@@ -22,6 +22,24 @@
 }
 
 /**
+ * The one of three strings that belongs to the environment with the given name; as when the
+ * environment is built, any name but staging and demo means production.
+ */
+private fun Context.environmentString(
+    name: String,
+    @StringRes staging: Int,
+    @StringRes demo: Int,
+    @StringRes production: Int,
+): String {
+    val id = when (name) {
+        Environment.STAGING -> staging
+        Environment.DEMO -> demo
+        else -> production
+    }
+    return getString(id)
+}
+
+/**
  * Builds the environment chosen with the switch from the given resources. Each environment has
  * its own base URL setting: R.string.api_base_url_staging, R.string.api_base_url_demo and, for
  * production, R.string.api_base_url.
@@ -42,24 +60,19 @@
     @StringRes appLinkHostDemo: Int,
     @StringRes appLinkHostProduction: Int,
 ): Environment {
-    fun values(baseUrl: Int, clientIdentifier: Int, clientSecret: Int, firebaseUrl: Int, appLinkHost: Int) =
+    val name = context.selectedEnvironmentName()
+    val values =
         Environment.Values(
-            baseUrl = context.getString(baseUrl),
-            clientIdentifier = context.getString(clientIdentifier),
-            clientSecret = context.getString(clientSecret),
-            firebaseRealtimeDatabaseUrl = context.getString(firebaseUrl),
-            appLinkHost = context.getString(appLinkHost),
+            baseUrl = context.environmentString(name, R.string.api_base_url_staging, R.string.api_base_url_demo, R.string.api_base_url),
+            clientIdentifier = context.environmentString(name, clientIdentifierStaging, clientIdentifierDemo, clientIdentifierProduction),
+            clientSecret = context.environmentString(name, clientSecretStaging, clientSecretDemo, clientSecretProduction),
+            firebaseRealtimeDatabaseUrl = context.environmentString(name, firebaseUrlStaging, firebaseUrlDemo, firebaseUrlProduction),
+            appLinkHost = context.environmentString(name, appLinkHostStaging, appLinkHostDemo, appLinkHostProduction),
             stripePublishableKey = context.getString(R.string.stripe_publishable_key),
         )
-    return when (context.selectedEnvironmentName()) {
-        Environment.STAGING -> Environment.Staging(
-            values(R.string.api_base_url_staging, clientIdentifierStaging, clientSecretStaging, firebaseUrlStaging, appLinkHostStaging)
-        )
-        Environment.DEMO -> Environment.Demo(
-            values(R.string.api_base_url_demo, clientIdentifierDemo, clientSecretDemo, firebaseUrlDemo, appLinkHostDemo)
-        )
-        else -> Environment.Production(
-            values(R.string.api_base_url, clientIdentifierProduction, clientSecretProduction, firebaseUrlProduction, appLinkHostProduction)
-        )
+    return when (name) {
+        Environment.STAGING -> Environment.Staging(values)
+        Environment.DEMO -> Environment.Demo(values)
+        else -> Environment.Production(values)
     }
 }
